Every notice this class posts goes to the intercom-call channel, including ordinary push messages that have nothing to do with a door station. On recent Android versions that means plain messages show up as high-importance heads-up alerts listed under the call channel's name, and a user who wants to silence them in system settings can only do so by also silencing door-station calls. Ordinary messages should get their own notification channel at normal importance, so users can tune or mute them separately while calls keep alerting as they do today.

Today every notice goes through `showNotice`. It always builds its `NotificationCompat.Builder` with `CHANNEL_ID`, which is "intercom_call". Before each post it creates that channel with the name "对讲呼叫" and `IMPORTANCE_HIGH`. The `processPushMsg(Context, PushMsgBean)` path is a door-station call, and high importance fits it. The `processPushMsg(Context, String, String)` overload reuses the same helper for any other push, and the one-argument overload forwards there. So a routine community notice is posted as a high-importance call notice.

There are two consequences. A message that is not a call still pops up as a heads-up banner. And in the system's notification settings, messages and calls sit in one channel. Channel settings are the only control the user has over importance and sound. A user annoyed by routine messages therefore cannot turn them down without risking missed calls at the door, which is the one notice that really matters here.

The fix is to give non-call messages a second channel of their own at `IMPORTANCE_DEFAULT`, and to let the caller of `showNotice` say which channel a notice belongs to. I will add a private constant for the new id, "push_message", next to `CHANNEL_ID`. `showNotice` gains a leading channel-id parameter. The call path passes `CHANNEL_ID` and the message overload passes the new constant.

Inside `showNotice`, the channel that gets created depends on the id. `CHANNEL_ID` keeps its current name and high importance exactly as today. Any other id gets the name "消息通知" and default importance. The builder then uses the passed id instead of the fixed constant. I keep the create-before-post habit because the existing comment explains why it is harmless: recreating an existing id only updates its name. I adjust that comment to say it keeps one channel per id, and I update the header comment, which currently speaks of a single channel.

I considered two other approaches. One is to lower the existing channel's importance for messages. That cannot work: a channel's importance is fixed once created and applies to everything posted to it, so only a second channel separates the two. The other is to pass an importance instead of an id. That would still fold both kinds under the one id, so I pass the id.

The notification id stays `NOTICE_ID` for both kinds. So a new message still replaces a showing call notice and the other way round, and `hideNotice` still clears whichever is shown. That is the documented shared-slot behaviour, and `VideoUnActiveOpenActivity` relies on `hideNotice` clearing the call notice when the popup is answered or closed. I leave it alone. `openPush` posts no notice and does not change. `showNotice` is private, so widening its signature affects no other file.

Take two examples. A door-station call with message "1号门口机" is posted today on "intercom_call" at high importance with title "1号门口机" and text "门口机呼叫", and after the change it posts exactly the same. A message sent through the two-argument overload, say "停水通知", is today a high-importance notice on "intercom_call", titled with the app name. After the change it carries the same title and text but lands on "push_message" at default importance, which creates that channel on first use. Existing installs keep their "intercom_call" channel and any settings the user gave it. The new channel simply appears alongside it the first time a message arrives.

A test should check a few things. Posting through the message overloads yields a notification whose channel id is "push_message" with default importance. Posting a `PushMsgBean` still yields "intercom_call" at high importance. Both still use `NOTICE_ID`, so `hideNotice` cancels either.

@@ -2,8 +2,9 @@
  * All three entry points share one notice slot: every notice uses NOTICE_ID as both notification
  * id and PendingIntent request code, so a newer notice replaces the older and hideNotice clears
  * whichever is shown. The message methods keep the application context in a static field so
- * hideNotice can reach the NotificationManager later. showNotice creates the channel on every call
- * before posting.
+ * hideNotice can reach the NotificationManager later. showNotice creates the notice's channel on
+ * every call before posting: call notices use the high-importance call channel, other messages a
+ * channel of their own at default importance, so users can mute messages without muting calls.
  */
 package com.melvirex.message;
 
@@ -31,6 +32,10 @@
  */
 public class ProcessPushMsgProxy {
     private static final String CHANNEL_ID = "intercom_call";
+    /**
+     * Messages that are not calls; kept apart from CHANNEL_ID so muting them leaves calls alone.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "push_message";
     /** The call popup (named like the SDK's other dispatch targets). */
     private static final String CALL_SCREEN = "com.bit.communityOwner.ui.main.activity.VideoUnActiveOpenActivity";
     static final int NOTICE_ID = 0x1c0;
@@ -65,7 +70,7 @@
         // The notice opens the same popup through a copy of call tagged from=notice, so the popup
         // can tell the two entries apart; FLAG_UPDATE_CURRENT refreshes the extras of a pending
         // intent with the same request code.
-        showNotice(bean.getMessage(), "门口机呼叫", PendingIntent.getActivity(appContext, NOTICE_ID,
+        showNotice(CHANNEL_ID, bean.getMessage(), "门口机呼叫", PendingIntent.getActivity(appContext, NOTICE_ID,
                 new Intent(call).putExtra("from", "notice"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         appContext.startActivity(call);
     }
@@ -86,7 +91,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // An empty or null title falls back to the app name, which is how the one-argument
         // overload titles its notices.
-        showNotice(TextUtils.isEmpty(title) ? appContext.getString(R.string.app_name) : title, content, open);
+        showNotice(MESSAGE_CHANNEL_ID, TextUtils.isEmpty(title) ? appContext.getString(R.string.app_name) : title,
+                content, open);
     }
 
     /**
@@ -123,12 +129,16 @@
         }
     }
 
-    private static void showNotice(String title, String text, PendingIntent open) {
+    private static void showNotice(String channelId, String title, String text, PendingIntent open) {
         NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists only updates its name, so repeating this per
-        // notice keeps one channel.
-        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "对讲呼叫", NotificationManager.IMPORTANCE_HIGH));
-        NotificationCompat.Builder b = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+        // notice keeps one channel per id.
+        if (CHANNEL_ID.equals(channelId)) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "对讲呼叫", NotificationManager.IMPORTANCE_HIGH));
+        } else {
+            nm.createNotificationChannel(new NotificationChannel(channelId, "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        NotificationCompat.Builder b = new NotificationCompat.Builder(appContext, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
